On the literature screen, the only way back to the link list from a page opened on top of it is to press Back once per page, and the options menu is always empty. While such a page is showing, offer an options menu entry, "Zur Übersicht", that returns to the link list in one step. The list itself should stay without a menu.

The header comment describes how this screen navigates: each push replaces the container and records a named back stack entry, so Back walks through the screens in reverse order. A user who goes from the list to the favourites and on to a book is therefore two entries deep and needs two Back presses to reach the links again. The options menu could offer a shortcut, but onCreateOptionsMenu returns false unconditionally, so nothing ever appears there.

The back stack already holds what I need to know: whether anything lies on top of the list. I make onCreateOptionsMenu depend on getBackStackEntryCount. At zero it still returns false, and otherwise it adds one item and returns true. Choosing the item calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry in one operation. Popping to a particular name would be weaker, because the first entry can be either the further-options page or the favourites, and the code would have to know which. Replacing the container with a fresh list is worse still: it would leave the old entries underneath, and Back would then lead into pages the user has just left.

The count alone is not enough, because Android does not rebuild an action bar menu just because a fragment changes. Without a trigger, the menu created over the bare list would stay empty after a push, and one created over a book could linger after Back. So onCreate registers a back stack listener that calls invalidateOptionsMenu. It covers pushes, ordinary Back presses and the new item alike, which is why I prefer it to invalidating inside each callback. The fragment manager belongs to this activity instance, so the listener needs no separate removal.

With favourites and a book open, the entry count is 2. Today the menu method returns false, and reaching the list takes two Back presses. With the change it returns true with "Zur Übersicht", and one tap brings the count to 0, after which the rebuilt menu is empty again. With only the list showing, the count is 0 and the result is false both before and after. If the activity is recreated while a page is open, the restored entries are counted when the menu is built, so the item should be there without any new push.

I attach the click handler to the item itself, so the menu needs no new identifier and the handling of other items is not involved. The label is a fixed German text set in code, which avoids a resource change for a single word pair. The header's remark that menu handling matches the other drawer screens stops being accurate, so I correct it. A test should pin down three things: no menu over the bare list, the item after one push and after two, and an empty back stack with the list showing once it is chosen. MainActivity and the navigation drawer start this activity with a plain Intent, and that keeps working as it is.

@@ -4,8 +4,9 @@
  * further-options page or the favourites, and a favourites callback pushes a single book. Every
  * push uses pushFragment, which replaces the container and records a named back stack entry, so
  * Back steps through the screens in reverse order. Accepting the terms in the dialog queues a sync
- * request and keeps the screen open; declining closes the whole activity. Drawer setup and menu
- * handling follow the same pattern as the other drawer screens.
+ * request and keeps the screen open; declining closes the whole activity. While a screen is pushed
+ * on top of the list, the options menu offers a way straight back to the list. Drawer setup
+ * follows the same pattern as the other drawer screens.
  */
 package campus.android.bildungscentrum.de.ocmobil.activity.literature;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import campus.android.bildungscentrum.de.ocmobil.R;
 import campus.android.bildungscentrum.de.ocmobil.activity.BaseActivity;
@@ -65,6 +67,14 @@
         ThemeManager manager = ThemeManager.getInstance();
         manager.applyThemeToListView(drawer.getDrawerList());
         manager.applyThemeToActionBar(this);
+
+        // The options menu depends on whether a screen is pushed, so every push or pop rebuilds it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -156,8 +166,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No options menu is built for this screen.
-        return false;
+        // With the list alone on screen there is nothing to return to, so no menu is built.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        menu.add("Zur Übersicht").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A null name with the inclusive flag pops every entry, which leaves the list.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
